A saved device whose IP is blank still counts as a saved device, so the app can try to connect to an address that cannot exist. Changing the IP to a blank value also wipes out the good one. A blank stored IP should mean no device, a blank update should leave the saved IP alone, and stray spaces around a stored IP should not reach callers.

The IP decides whether a device exists, but the present code only looks at whether something is stored under that key, never at what it is. getSavedDevice returns null only when getString gives null, and hasSavedDevice asks only whether KEY_IP is contained. A string of spaces passes both, so a device with an unusable address comes back looking complete. updateDeviceIp makes this easy to reach, because it writes newIp exactly as it arrives and overwrites whatever was there.

Take a store holding a good address and a call to updateDeviceIp with three spaces. Today the three spaces replace the address, getSavedDevice returns a device whose ip is three spaces, and hasSavedDevice returns true. With the fix the call returns before writing, so the good address is still what getSavedDevice hands back. If three spaces are already in the preferences file, today's answers are again a device and true; afterwards they are null and false. A good address stored with one space on each side comes back today with both spaces, and afterwards without them.

I want one private reader for the IP that trims it and turns a blank result into null, used by both getSavedDevice and hasSavedDevice. Checking only on the write side would be smaller, but it would leave values already on a device untouched, and any other write of the IP would need the same care. Reading through one place also means the two functions cannot disagree about whether a device exists. The key and the stored type stay the same, so existing preferences remain readable and nothing has to be migrated.

The reader alone is not enough for updateDeviceIp, though. If a blank update were still written, the device would simply vanish on the next read and the last working address would be lost. Ignoring the blank value is kinder: the name says the IP is updated, not that the device is cleared. I prefer a quiet return to an exception, since SwitchIpAction calls this function directly with an ip and probably does not expect it to throw. Whether that screen should tell the user that nothing was saved is a separate question that still has to be checked there. Padding in a non-blank update is left in the file, because the reader strips it anyway.

Callers that pass an ordinary address get the same address back, including the scan test that compares the saved ip with the loopback constant. MainActivity already handles a null from getSavedDevice in one place by returning, so null is a familiar answer for it. Tests should pin down a blank update over a good address, a blank update on an empty store, which must still report no device, a blank value already stored, with getSavedDevice and hasSavedDevice agreeing, and an address with surrounding spaces coming back trimmed.

@@ -35,19 +35,31 @@
 
     /**
      * update ip của thiết bị
+     * IP trống sẽ bị bỏ qua, giữ nguyên IP đã lưu
      * */
     fun updateDeviceIp(context: Context, newIp: String) {
+        // A blank value is no address; writing it would lose the last usable one.
+        if (newIp.isBlank()) return
         getPrefs(context).edit().putString(KEY_IP, newIp).apply()
     }
 
     /**
+     * Đọc IP đã lưu, bỏ khoảng trắng ở hai đầu
+     * @return IP nếu có, null nếu chưa lưu hoặc trống
+     */
+    private fun readIp(context: Context): String? =
+        getPrefs(context).getString(KEY_IP, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Lấy thiết bị đã lưu
-     * @return DiscoveredDevice nếu có, null nếu không
+     * @return DiscoveredDevice nếu có, null nếu không có hoặc IP trống
      */
     fun getSavedDevice(context: Context): DiscoveredDevice? {
         val prefs = getPrefs(context)
-        // With no stored IP, null is returned even if the other keys are still present.
-        val ip = prefs.getString(KEY_IP, null) ?: return null
+        // With no usable IP, null is returned even if the other keys are still present.
+        val ip = readIp(context) ?: return null
 
         // Missing fields fall back to the name "Unknown", slave ID 1 and port 502, so an IP
         // written only through updateDeviceIp still yields a complete device.
@@ -60,10 +72,11 @@
     }
 
     /**
-     * Kiểm tra xem có thiết bị đã lưu chưa
+     * Kiểm tra xem có thiết bị đã lưu chưa (IP trống được coi là chưa có)
      */
     fun hasSavedDevice(context: Context): Boolean {
-        return getPrefs(context).contains(KEY_IP)
+        // Same rule as getSavedDevice, so the two always agree.
+        return readIp(context) != null
     }
 
     /**
